The WeChat binding screen gives no feedback while a bind or unbind is in progress, and it says nothing when one fails. After the user authorizes in WeChat and comes back, the bind request goes out silently. If the server answers with anything other than success, the screen simply stays as it was. Tapping "解除绑定" twice fires two unbind requests. While a request is running, the screen should show that it is working and ignore further taps. A failed answer should restore the button and tell the user. The two bound-state renderings should also stay identical.

The screen has one button whose meaning depends on `type`: 0 starts a WeChat authorization request and 1 calls `viewModel.unindWxInfo()`. The authorization code comes back through the static `code` field, which `WXEntryActivity` fills. `onResume` copies it into `bindWXVo`, calls `viewModel.bindWx(bindWXVo)` and clears it. The outcome of both network calls reaches the fragment only through the `bindResult` and `unbindResult` observers.

Those observers react only to success. In `bindResult`, everything happens inside `getStatus() == 1` with a non-null nickname. A null dto, a null `resultData`, any other status, or status 1 without a nickname all end without any visible change. `unbindResult` works the same way. So if the user authorizes in WeChat, comes back, and the server refuses the bind, the button still reads "立即绑定" and the status still reads "您尚未绑定微信". Nothing says that anything was tried. For an unbind that fails, the button keeps reading "解除绑定" and the user cannot tell whether the tap did anything.

Nothing marks a request as in flight either. The click listener checks only `type`. In bound mode every tap calls `unindWxInfo()` again, so an impatient double tap sends two unbind requests, and the second one probably comes back as a failure that the screen also swallows. On the bind side, the window between `onResume` calling `bindWx` and the answer arriving is covered by nothing: the button stays live in unbound mode and would start another authorization round.

I want one pending state for the two server calls. A `requesting` flag is set when a request actually leaves: in `onResume` right before `bindWx`, and in the click listener right before `unindWxInfo`. While it is set, the button is disabled through `setEnabled(false)`, which every view supports, and its label changes to a progress text ("正在绑定..." or "正在解除..."). The click listener also returns early while the flag is set. The disabled view should already swallow taps, but an explicit guard keeps the rule readable next to the `type` check. The flag is cleared at the top of both result observers, so any answer re-enables the button, whatever it says.

I deliberately do not set the flag when the authorization request is sent to WeChat. If the user backs out of WeChat, `WXEntryActivity` probably never writes a code. `onResume` then finds `code` empty and does nothing, and a flag set at tap time would leave the button disabled forever. Tying the pending state to the actual `bindWx` call means a cancelled authorization leaves the screen exactly as it was, which is the present behaviour.

Failure handling follows from the same flag. In `bindResult`, a status other than 1 shows a toast "绑定失败，请稍后重试" and leaves the unbound look in place, with the button label restored to match `type`. A null dto or null `resultData` shows the same toast, but only if a bind was actually pending. I capture the flag before clearing it so that a stray or initial null value on the LiveData does not produce a toast nobody asked for. `unbindResult` mirrors this with "解除绑定失败，请稍后重试". That way a failed unbind keeps the bound look and the button reads "解除绑定" again.

One success case also needs care: status 1 without a nickname. Today it does nothing, so the server says the account is bound while the screen still says it is not. Drawing the bound state with a missing nickname would leave the nickname text empty next to "您已绑定微信", which is worse. Instead I ask `viewModel.getBindWxInfo()` again, the same call `initData` already makes. Its answer goes through the `bindInfo` observer, which draws the bound state as soon as a nickname is present. The bottom popup is shown only on the direct success path with a nickname, as it is today.

The success rendering is currently duplicated between `bindInfo` and `bindResult`: seven identical lines that set nickname, avatar, green background, `type = 1`, button text, status text and tip visibility. The unbound rendering lives inline in `unbindResult`. Since finishing a request now has to restore the button label from `type`, I want the two looks in one place each. `showBoundState(nickName, headImg)` and `showUnboundState()` carry exactly the lines that exist today, including `code = ""` in the unbound case. `startRequest(text)` and `finishRequest()` handle the pending state. `finishRequest` writes "解除绑定" or "立即绑定" depending on `type`, the same texts the two state methods write, so calling it before a state method is harmless.

An alternative is to keep the inline blocks and only add toasts. But then each success path would also need its own `setEnabled(true)` and the label logic, and the copies would drift further apart. Another option is to drive the pending state from the view model, but the view model is outside this screen's code. The flag only matters to this button, so a fragment field is enough.

Some comments become stale. The doc on `type` says only the observers change it; now the two state methods change it, and they are called from the observers, so the comment says that. The header comment gains a sentence about the disabled button and the failure toasts. The comments inside `bindResult` now describe all three outcomes instead of only the success case. The comment on the static `code` field stays true: `onResume` still consumes it and resets it to empty, so `WXEntryActivity` keeps writing it the same way. A test that asserts `code` is "" or sets it to some value behaves exactly as before.

An example. The user is unbound, authorizes in WeChat, and the server answers the bind with status 0. Today: `onResume` sends the code, the observer sees status 0, nothing happens, and the button stays enabled with "立即绑定". With the new lines: `onResume` disables the button and shows "正在绑定...". The answer clears the flag, re-enables the button, restores "立即绑定", and shows "绑定失败，请稍后重试".

A second example. The user is bound and taps "解除绑定" twice quickly. Today `unindWxInfo()` runs twice. With the new lines, the first tap sets the flag, disables the button and shows "正在解除...". The second tap returns early, so exactly one unbind goes out. On status 1, `showUnboundState` draws "未绑定", the default avatar, the gray background, "立即绑定" and "您尚未绑定微信", and sets `type` back to 0.

Edge cases remain. If the fragment is stopped while a request is pending, the LiveData observer tied to the fragment's lifecycle delivers the answer when it starts again, so the flag is still cleared then. The `bindInfo` observer does not touch the flag; the initial fetch and the refetch after a nickname-less success are background refreshes, not user actions, and their failures keep leaving the screen unchanged as they do today.

A test should pin down several things. A status-1 bind result with a nickname ends with `type` equal to 1 and an enabled button. A non-1 bind result leaves `type` at 0, the button enabled, and the label "立即绑定". A tap in bound mode while a request is pending does not call `unindWxInfo` a second time. The existing check that `code` is cleared after `onResume` consumes it must keep passing unchanged.

@@ -5,7 +5,8 @@
  * for bound. The observers of bindInfo, bindResult and unbindResult switch it and redraw the
  * nickname, avatar, button and status texts. The button either starts an authorization request or
  * calls unindWxInfo; the authorization code arrives in the static code field, which onResume sends
- * to bindWx.
+ * to bindWx. While that bind or an unbind waits for its answer the button is disabled and shows a
+ * progress text; a failed answer restores the button and shows a toast instead of passing silently.
  */
 package com.soltevik.tmc.ui.mine;
 
@@ -46,10 +47,16 @@
     private String WXId = WXEntryActivity.APP_ID;
     private IWXAPI iwxapi;
     /**
-     * Button mode: 0 sends an authorization request and 1 unbinds. It starts at 0 and only the
-     * observers change it.
+     * Button mode: 0 sends an authorization request and 1 unbinds. It starts at 0 and only
+     * showBoundState and showUnboundState, called from the observers, change it.
      */
     private int type = 0;
+
+    /**
+     * True while a bindWx or unindWxInfo request waits for its answer. Taps on the button are
+     * ignored during that time, and the bindResult and unbindResult observers clear it again.
+     */
+    private boolean requesting = false;
 
     /**
      * Public and static, so the code can be stored without a reference to this fragment instance.
@@ -93,6 +100,11 @@
         binding.bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A bind or unbind is already on its way; a second tap must not send another one.
+                if (requesting) {
+                    return;
+                }
 
                 // In unbound mode, the code checks that WeChat is installed before building the
                 // request and stops with a toast if it is not.
@@ -112,6 +124,7 @@
                     //向微信发起请求
                     iwxapi.sendReq(req);
                 } else {
+                    startRequest("正在解除...");
                     viewModel.unindWxInfo();
                 }
 
@@ -132,13 +145,7 @@
                 // A non-null nickname is taken as an existing binding. The UI switches to the
                 // bound look and type becomes 1, so the next tap unbinds.
                 if (bindWxInfoDto.getResultData().getNickName() != null) {
-                    binding.wxNickNameText.setText(bindWxInfoDto.getResultData().getNickName());
-                    Glide.with(getActivity()).load(bindWxInfoDto.getResultData().getHeadImg()).into(binding.wxHeadImage);
-                    binding.bindButton.setBackgroundResource(R.drawable.button_green_bg);
-                    type = 1;
-                    binding.bindButtonText.setText("解除绑定");
-                    binding.bindStatusText.setText("您已绑定微信");
-                    binding.boundTip.setVisibility(View.VISIBLE);
+                    showBoundState(bindWxInfoDto.getResultData().getNickName(), bindWxInfoDto.getResultData().getHeadImg());
                 }
             }
         });
@@ -146,23 +153,27 @@
         viewModel.bindStates.bindResult.observe(this, new Observer<WXBindStateDto>() {
             @Override
             public void onChanged(WXBindStateDto wxBindStateDto) {
+                // Any answer ends the pending bind, so the button works again whatever the outcome.
+                boolean pending = requesting;
+                finishRequest();
                 if (wxBindStateDto == null || wxBindStateDto.getResultData() == null) {
+                    if (pending) {
+                        ToastUtils.showShort("绑定失败，请稍后重试");
+                    }
                     return;
                 }
-                // Only status 1 with a nickname updates the screen. It then shows the same bound
-                // state the bindInfo observer sets, and the bottom popup also opens.
+                // Status 1 with a nickname shows the same bound state the bindInfo observer sets,
+                // and the bottom popup also opens. Status 1 without a nickname asks for the binding
+                // again so the bindInfo observer can draw it. Any other status is a failed bind.
                 if (wxBindStateDto.getResultData().getStatus() == 1) {
                     if (wxBindStateDto.getResultData().getNickName() != null) {
-                        binding.wxNickNameText.setText(wxBindStateDto.getResultData().getNickName());
-                        Glide.with(getActivity()).load(wxBindStateDto.getResultData().getHeadImg()).into(binding.wxHeadImage);
-                        binding.bindButton.setBackgroundResource(R.drawable.button_green_bg);
-                        type = 1;
-                        binding.bindButtonText.setText("解除绑定");
-                        binding.bindStatusText.setText("您已绑定微信");
-                        binding.boundTip.setVisibility(View.VISIBLE);
+                        showBoundState(wxBindStateDto.getResultData().getNickName(), wxBindStateDto.getResultData().getHeadImg());
                         ShowContentWindow();
+                    } else {
+                        viewModel.getBindWxInfo();
                     }
-
+                } else {
+                    ToastUtils.showShort("绑定失败，请稍后重试");
                 }
             }
         });
@@ -170,20 +181,22 @@
         viewModel.bindStates.unbindResult.observe(this, new Observer<WXBindStateDto>() {
             @Override
             public void onChanged(WXBindStateDto wxBindStateDto) {
+                // Any answer ends the pending unbind, so the button works again whatever the outcome.
+                boolean pending = requesting;
+                finishRequest();
                 if (wxBindStateDto == null || wxBindStateDto.getResultData() == null) {
+                    if (pending) {
+                        ToastUtils.showShort("解除绑定失败，请稍后重试");
+                    }
                     return;
                 }
                 // On status 1 the screen returns to the unbound look and type goes back to 0. Any
-                // stored code is cleared, so the next tap starts a new authorization.
+                // stored code is cleared, so the next tap starts a new authorization. Any other
+                // status keeps the bound look and tells the user the unbind did not happen.
                 if (wxBindStateDto.getResultData().getStatus() == 1) {
-                    binding.wxNickNameText.setText("未绑定");
-                    binding.wxHeadImage.setImageResource(R.mipmap.touxiang);
-                    binding.bindButton.setBackgroundResource(R.drawable.button_gray_bg);
-                    type = 0;
-                    code = "";
-                    binding.bindButtonText.setText("立即绑定");
-                    binding.bindStatusText.setText("您尚未绑定微信");
-                    binding.boundTip.setVisibility(View.INVISIBLE);
+                    showUnboundState();
+                } else {
+                    ToastUtils.showShort("解除绑定失败，请稍后重试");
                 }
             }
         });
@@ -197,10 +210,60 @@
         if (code != null && !"".equals(code)) {
             Log.e("BingWXFragment", "wxCode received");
             bindWXVo.setCode(code);
+            // The button stays disabled until the bindResult observer receives the answer.
+            startRequest("正在绑定...");
             viewModel.bindWx(bindWXVo);
             code = "";
         }
 
+    }
+
+    /**
+     * Draws the bound look: WeChat nickname and avatar, green button, unbind text, bound status
+     * and the tip. Sets type to 1, so the next tap unbinds.
+     */
+    private void showBoundState(String nickName, String headImg) {
+        binding.wxNickNameText.setText(nickName);
+        Glide.with(getActivity()).load(headImg).into(binding.wxHeadImage);
+        binding.bindButton.setBackgroundResource(R.drawable.button_green_bg);
+        type = 1;
+        binding.bindButtonText.setText("解除绑定");
+        binding.bindStatusText.setText("您已绑定微信");
+        binding.boundTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the unbound look with the default avatar and gray button. Sets type to 0 and clears
+     * any stored code, so the next tap starts a new authorization.
+     */
+    private void showUnboundState() {
+        binding.wxNickNameText.setText("未绑定");
+        binding.wxHeadImage.setImageResource(R.mipmap.touxiang);
+        binding.bindButton.setBackgroundResource(R.drawable.button_gray_bg);
+        type = 0;
+        code = "";
+        binding.bindButtonText.setText("立即绑定");
+        binding.bindStatusText.setText("您尚未绑定微信");
+        binding.boundTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks a bind or unbind request as pending: the button is disabled and shows the given
+     * progress text until finishRequest runs.
+     */
+    private void startRequest(String progressText) {
+        requesting = true;
+        binding.bindButton.setEnabled(false);
+        binding.bindButtonText.setText(progressText);
+    }
+
+    /**
+     * Ends the pending state and gives the button back the text that matches the current type.
+     */
+    private void finishRequest() {
+        requesting = false;
+        binding.bindButton.setEnabled(true);
+        binding.bindButtonText.setText(type == 1 ? "解除绑定" : "立即绑定");
     }
 
     @Override
